Image sources in loaded pages are never rewritten, even though the class says it does that. Today the raw page bytes go straight to the view. The image rewriting step exists but nothing runs it, so pages reach the view with their original image references, and the model's image status answer is never asked for.

Every img tag in a loaded page should have its source rewritten before the view gets the page. That covers single-quoted, double-quoted and unquoted values. Pages with no img tags, and error texts, must reach the view exactly as they do now.

Right now doInBackground parses the URL and stores the http form from rebuildPath in pageUrlBase. It opens the stream, drains it through readAll and returns the bytes untouched. onPostExecute hands those bytes to outView.loadUrl. processImgTag is private and nothing in the class calls it. Its Javadoc says it replaces the src of a found img according to the image status, but no Pattern exists anywhere in the class to produce the Matcher it needs. The class describes itself as loading a page and modifying image links, and only the first half happens. The header comment even says processImgTag depends on doInBackground setting pageUrlBase, so the intent is plainly to run the rewrite on the background thread, between reading and returning.

The main obstacle is the contract processImgTag sets for its caller. It edits img in place, using m.start and m.end from the matcher. The comment beside those calls says img must hold the same text the matcher ran over, and only one replacement per call keeps the offsets valid. I could run one src pattern over the whole page and call processImgTag in a loop, but the first replacement changes the length of the buffer and every later offset would be wrong. So the caller has to work tag by tag. I plan to find each whole img tag in the page text and copy that tag into its own StringBuilder. Then I run a src pattern over the copy and let processImgTag rewrite that one source. The rewritten tag goes into an output builder, along with the untouched text since the previous tag. The offsets then always refer to the small copy, and each copy sees exactly one replacement.

Next comes turning bytes into text. CHM pages come in many encodings, and nothing here knows which one a page uses. Decoding with a guessed charset and encoding back with the same guess would damage any page whose bytes are not valid in that charset. ISO-8859-1 maps every byte to the char of the same value and back. Decoding and encoding with it therefore returns every byte outside the replaced regions exactly as it was, whatever the real encoding. The markup that matters, the tag names, attribute names, quotes and angle brackets, is ASCII in all encodings a CHM page realistically uses, so the patterns still find it. One drawback remains. A source containing non-ASCII bytes reaches imageStatus as one char per byte rather than as decoded text. That is a limit of not knowing the encoding, not something this change makes worse. I use Charset.forName rather than a String charset name, which avoids a checked exception on both conversions.

A second decision is to leave the array alone when nothing is rewritten. If no tag was changed, the method returns the very array readAll produced, so pages without images, or whose img tags have no usable source, reach the view exactly as today. The output builder is only created on the first real rewrite. The error paths are not touched at all, because they return from doInBackground before readAll runs. So the exception message text and "Empty Page" still arrive as they are. A null from a failed read is passed through as null, which keeps the comment about readAll's null true.

For the tag pattern I use a case-insensitive img followed by a word boundary, so neither IMG nor imgmap-like names cause trouble. Then come any non-'>' characters up to the closing '>'. For the source I require whitespace before src, so an attribute such as data-src, where the hyphen makes a word boundary, is not taken for the image source. There are three alternatives after the equals sign. Group 1 is a single-quoted value and group 2 a double-quoted one, which is exactly how processImgTag already reads groups 1 and 2. The new group 3 is an unquoted value: a run of characters that are not whitespace, quotes or '>'. Old help pages often write SRC=pic.gif without quotes, and leaving those out would make the rewrite partial.

Each group in the pattern needs at least one character. That matters because cases 1 and 2 in processImgTag call group.substring(1). An empty src="" would otherwise throw StringIndexOutOfBoundsException, which processImgTag does not catch, and it would take down the whole background load. With one-or-more quantifiers, an empty quoted value fails all three alternatives (the unquoted one cannot start with a quote). That tag is then skipped and copied through unchanged.

Supporting group 3 means processImgTag has to learn a third branch. Its present shape is two near-identical copies of the whole switch, one per group, which differ only in the group index and the replaceAll applied to the value. A third copy would make three. I intend to restructure it so the branches only choose the group index and the source string, and one switch then computes the replacement text. Only one img.replace uses the chosen index. The replaceAll calls stay exactly as they are on groups 1 and 2, so those values reach imageStatus just as before. Group 3 is taken as it stands. The group-3 check also asks m.groupCount, so a matcher built from a two-group pattern still behaves as today. As before, when no group holds a source, the method returns false.

An unquoted source needs one extra step. The replacement always starts with either the base URL or "/empty.png?img=", and that '=' is not allowed in an unquoted attribute value. For group 3 I therefore wrap the replacement in double quotes. attributeEncode has already turned any quote, '=' or space inside the source into a numeric entity, so the quoted value cannot break out. For groups 1 and 2 the replacement lands inside the existing quotes, exactly as it does now.

An example shows the effect. Take a page containing <img src="/pic.gif">, and suppose imageStatus answers 2. Today the bytes reach the view unchanged. With the change, group 2 matches /pic.gif. attributeEncode leaves it as it is, and the tag becomes <img src="/empty.png?img=pic.gif">, because case 2 drops the first character. If the answer is 1, the value becomes the controller's base URL followed by pic.gif. For <IMG SRC=pic.gif> with any other status, today nothing changes. Now group 3 matches, the default case keeps the source whole, and the tag becomes <IMG SRC="/empty.png?img=pic.gif">.

Some edge cases remain. A '>' inside a quoted attribute that comes before src, say alt="a>b", ends the tag match early, and the src after it is then missed. That tag stays as it is, which is no worse than today. Img tags inside comments or script strings are rewritten too, which is harmless for display. The base URL from getBaseUrl is probably plain ASCII. If it ever held a char above 255, the ISO-8859-1 encoding would turn that char into '?', so that still has to be checked if base URLs ever change form. imageStatus is now called on the background thread. The header comment about pageUrlBase being set first already implies that is the intended thread, but the model side is probably worth a look for thread safety. The shared group buffer is only touched by these sequential calls. The rewrite also checks that mControlerPageCHM and its outModel exist, because processImgTag would otherwise fail with a NullPointerException in the background. onPostExecute already allows for the controller being gone.

The header comment, the buffer comment about "each processImgTag branch" and the branch comments inside processImgTag all become inaccurate, and I mend each of them. A test should pin down several things. A page with no img tags returns the identical array. Non-ASCII bytes outside img tags survive unchanged. Single-quoted, double-quoted and unquoted sources are each rewritten for statuses 1, 2 and other values. An empty src is left alone, data-src is ignored, and only the first src in a tag is replaced.

@@ -1,10 +1,11 @@
 /*
- * Reads a page from the content resolver on a background thread and passes the raw bytes, or an
- * error text, to the controller's output view. doInBackground parses the URL, stores an http form
- * of it in pageUrlBase, opens the stream and drains it through readAll. onPostExecute then calls
- * outView.loadUrl with the URL given at construction. processImgTag rewrites one matched image
- * source using pageUrlBase, the shared group buffer and the model's imageStatus answer, so it
- * depends on doInBackground having set pageUrlBase first.
+ * Reads a page from the content resolver on a background thread and passes its bytes, with image
+ * sources rewritten, or an error text, to the controller's output view. doInBackground parses the
+ * URL, stores an http form of it in pageUrlBase, opens the stream, drains it through readAll and
+ * hands the result to rewriteImages. onPostExecute then calls outView.loadUrl with the URL given
+ * at construction. rewriteImages passes each img tag to processImgTag, which rewrites one matched
+ * image source using pageUrlBase, the shared group buffer and the model's imageStatus answer, so
+ * it depends on doInBackground having set pageUrlBase first.
  */
 package com.pelnelin.chmshelf;
 
@@ -15,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Завантаження html сторінки та модифікація URL-посилань на зображення
@@ -27,8 +30,8 @@
 	private final ControlerPageCHM mControlerPageCHM;
 	private final boolean mRefresh;
 	/**
-	 * Reused scratch buffer for the image source being rewritten; each processImgTag branch clears
-	 * it first, so calls must not overlap.
+	 * Reused scratch buffer for the image source being rewritten; processImgTag clears it first,
+	 * so calls must not overlap.
 	 */
 	final StringBuilder group = new StringBuilder(100);
 	/**
@@ -36,6 +39,23 @@
 	 * each image source.
 	 */
 	CharSequence pageUrlBase;
+	/**
+	 * Finds one whole img tag in the page text.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the src attribute inside one img tag: group 1 holds a single-quoted value, group 2 a
+	 * double-quoted one and group 3 an unquoted one. Empty values do not match.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\"|([^\\s>'\"]+))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Maps every byte to the char of the same value and back, so bytes outside the rewritten
+	 * sources are kept whatever encoding the page uses.
+	 */
+	private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
 
 	HtmlLoadTask(ControlerPageCHM controlerPageCHM, CharSequence url,
 			boolean refresh) {
@@ -99,7 +119,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return data;
+		return rewriteImages(data);
+	}
+
+	/**
+	 * Passes the src of every img tag in the page through processImgTag. When no source is
+	 * rewritten the given array is returned as it is.
+	 */
+	private byte[] rewriteImages(byte[] data) {
+		// Without a page, a page URL or a model to ask for image statuses there is nothing to
+		// rewrite against.
+		if (data == null || pageUrlBase == null || mControlerPageCHM == null
+				|| mControlerPageCHM.outModel == null)
+			return data;
+
+		String page = new String(data, BYTE_CHARSET);
+		Matcher tagMatcher = IMG_TAG.matcher(page);
+		StringBuilder img = new StringBuilder(200);
+		StringBuilder rewritten = null;
+		int copied = 0;
+		while (tagMatcher.find()) {
+			// processImgTag replaces inside img using offsets from the src matcher, so each tag is
+			// matched on its own copy and only one source per tag is rewritten.
+			img.setLength(0);
+			img.append(page, tagMatcher.start(), tagMatcher.end());
+			Matcher srcMatcher = IMG_SRC.matcher(img.toString());
+			if (!srcMatcher.find() || !processImgTag(img, srcMatcher))
+				continue;
+			if (rewritten == null)
+				rewritten = new StringBuilder(page.length() + 256);
+			rewritten.append(page, copied, tagMatcher.start()).append(img);
+			copied = tagMatcher.end();
+		}
+		if (rewritten == null)
+			return data;
+		rewritten.append(page, copied, page.length());
+		return rewritten.toString().getBytes(BYTE_CHARSET);
 	}
 
 	private byte[] readAll(byte[] data, InputStream in,
@@ -154,78 +209,57 @@
 	 * Замінює src знайденого img відповідно до статусу зображення
 	 */
 	private boolean processImgTag(StringBuilder img, Matcher m) {
-		// One of two capture groups holds the source; group 1 is tried first, and group 2 only
-		// when group 1 did not take part in the match.
+		// The source sits in whichever capture group took part in the match: group 1 holds a
+		// single-quoted value and is tried first, then group 2 a double-quoted one, and group 3,
+		// when the pattern has it, an unquoted one.
+		int index;
+		String source;
 		if (m.group(1) != null) {
-
-			try {
-				group.setLength(0);
-				group.append(m.group(1).replaceAll("'", "'"));
-				// Status 1 points the source at the controller's base URL, while status 2 and any
-				// other value point it at the /empty.png placeholder with the source in the img
-				// parameter. Statuses 1 and 2 drop the first character of the encoded source, so
-				// "/pic.gif" becomes "pic.gif", whereas the default keeps it whole.
-				switch (mControlerPageCHM.outModel.imageStatus(pageUrlBase,
-						group)) {
-				case 1:
-					attributeEncode(group);
-					// Offsets come from the matcher, so img must hold the same text the matcher
-					// ran over; one replacement per call keeps them valid.
-					img.replace(
-							m.start(1),
-							m.end(1),
-							mControlerPageCHM.getBaseUrl().toString()
-									+ group.substring(1));
-					break;
-				case 2:
-					attributeEncode(group);
-					img.replace(m.start(1), m.end(1), "/empty.png?img="
-							+ group.substring(1));
-					break;
-				default:
-					attributeEncode(group);
-					img.replace(m.start(1), m.end(1), "/empty.png?img=" + group);
-					break;
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return false;
+			index = 1;
+			source = m.group(1).replaceAll("'", "'");
+		} else if (m.group(2) != null) {
+			index = 2;
+			source = m.group(2).replaceAll("\\\"", "\"");
+		} else if (m.groupCount() >= 3 && m.group(3) != null) {
+			index = 3;
+			source = m.group(3);
+		} else {
+			// No source in any group means nothing to rewrite, reported by returning false.
+			return false;
+		}
+		// An unquoted source gets quotes around its replacement, since the new value holds an '='
+		// that an unquoted attribute may not carry.
+		String quote = index == 3 ? "\"" : "";
+
+		try {
+			group.setLength(0);
+			group.append(source);
+			// Status 1 points the source at the controller's base URL, while status 2 and any
+			// other value point it at the /empty.png placeholder with the source in the img
+			// parameter. Statuses 1 and 2 drop the first character of the encoded source, so
+			// "/pic.gif" becomes "pic.gif", whereas the default keeps it whole.
+			String replacement;
+			switch (mControlerPageCHM.outModel.imageStatus(pageUrlBase, group)) {
+			case 1:
+				attributeEncode(group);
+				replacement = mControlerPageCHM.getBaseUrl().toString()
+						+ group.substring(1);
+				break;
+			case 2:
+				attributeEncode(group);
+				replacement = "/empty.png?img=" + group.substring(1);
+				break;
+			default:
+				attributeEncode(group);
+				replacement = "/empty.png?img=" + group;
+				break;
 			}
-		} else {
-			// No source in either group means nothing to rewrite, reported by returning false.
-			String group2 = m.group(2);
-			if (group2 != null) {
-
-				try {
-					group.setLength(0);
-					group.append(group2.replaceAll("\\\"", "\""));
-					switch (mControlerPageCHM.outModel.imageStatus(pageUrlBase,
-							group)) {
-					case 1:
-						attributeEncode(group);
-						img.replace(
-								m.start(2),
-								m.end(2),
-								mControlerPageCHM.getBaseUrl().toString()
-										+ group.substring(1));
-						break;
-					case 2:
-						attributeEncode(group);
-						img.replace(m.start(2), m.end(2), "/empty.png?img="
-								+ group.substring(1));
-						break;
-					default:
-						attributeEncode(group);
-						img.replace(m.start(2), m.end(2), "/empty.png?img="
-								+ group);
-						break;
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					return false;
-				}
-			} else
-				return false;
+			// Offsets come from the matcher, so img must hold the same text the matcher ran over;
+			// one replacement per call keeps them valid.
+			img.replace(m.start(index), m.end(index), quote + replacement + quote);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
